The ICY title lookup tests only cover the easy case. The test server always announces an interval of 8 bytes and sends the whole 32-byte title block in a single write. The only failure it exercises is an interval that is not a number.

Nothing checks that:
- a realistic interval, with thousands of audio bytes before the block, is skipped correctly;
- a title block that arrives in several pieces is read to its end;
- a server that announces no interval at all counts as a miss instead of yielding a title or crashing.

Those are the situations live radio servers actually produce, so the tests should pin them down.

The test file drives the title lookup through a tiny local ICY server built in `icyServer()`. Today the server reads the request line and headers. It answers with an `icy-metaint` header of "8", or "8x" when the path contains "/bad". It then writes eight zero bytes, a length byte of 2 and the block "StreamTitle='Gulls - Low Tides';". That block is 13 + 17 + 2 = 32 bytes, which matches 2 × 16. Finally it writes eight more zero bytes.

Every byte after the headers goes out in a handful of back-to-back writes on an unbuffered socket stream. So the client almost certainly sees the whole response in one or two reads.

The test name promises that the lookup "reads a whole block", but the server never forces that. A reader that takes whatever one `read` returns and parses it as the block would pass today, because the block never arrives split. The same goes for the audio prefix. Eight bytes fit in any read, so a reader that skips "up to" the interval rather than exactly the interval also passes.

Real stations announce intervals like 8192 or 16000, and their metadata crosses packet boundaries all the time. The third gap is a server with no `icy-metaint` header at all, which is common for plain HTTP streams. The existing test checks "8x" as a miss, but a missing header goes down a different branch, probably a null header value, and that branch is untested.

I want the server to produce all of these from the request path, the same way "/bad" already works, so one server covers every case:
- "/none" leaves the `icy-metaint` line out entirely.
- "/long" announces 4096 and writes 4096 zero audio bytes before the length byte.
- "/slow" sends the 32-byte block in five-byte pieces, with a flush and a 50 ms pause before each piece.

32 bytes in fives make seven pieces, six of five and a last one of two. The block therefore trickles in over roughly 350 ms, and a single read cannot return all of it. Everything else stays as it is:
- the default interval of 8;
- "8x" for "/bad";
- the same title text;
- the length byte of 2;
- the trailing eight bytes.

For "/live", the existing path, the response bytes are identical to today's.

The headers are now assembled into a string, and the interval line is appended only when the path lacks "/none". The audio prefix is written as `new byte[interval]` rather than a fixed `new byte[8]`. The "/bad" header still says "8x", and its prefix is still eight bytes. Because `Thread.sleep` throws `InterruptedException`, the accept loop gains a catch for it that ends the thread, next to the existing `IOException` catch. The thread is a daemon and nothing in the test interrupts it, so simply returning is right. I also flush before the first piece of the slow block, so the prefix and length byte are on the wire before the pauses begin.

Path checks use `contains`, as the "/bad" check does. "/slow", "/long" and "/none" do not contain each other or "/bad", so each request triggers exactly one variation.

The doc comment on `icyServer()` has to describe all the variants now. Otherwise it would claim the interval is always 8 or "8x" and the block always goes out in one piece.

Setting up a live stream item and scheduling an immediate lookup takes five lines in the existing ICY test, and the new test needs it twice more. I move it into a small helper next to the other test helpers. It builds an `AudioItemBuilder` with the given uri and `AudioSourceType.STREAM`, assigns `service.currentItem`, and calls `scheduleMetadataUpdate(uri, 0)`, exactly as the test does inline today.

`titleLookupsStopAtTheRetryLimit` also builds a live item but never schedules a lookup, so I leave it alone. The second lookup in the existing test, against "/bad", deliberately keeps the current item, and that stays a bare `scheduleMetadataUpdate` call.

The existing test gains the missing-header case right after the bad-interval case and is renamed to say it covers both. After "/live" succeeds and "/bad" misses, `metadataRetryCount` is 1. A lookup against "/none" should take it to 2. A direct `RemoteTask` on "/none" should hand back `StreamInfo.empty()`, the same instance the "/bad" check already compares against with `==`. Before that second task I reset `info[0]` to null, so the await cannot be satisfied by the leftover value from the "/bad" task.

The new test covers the two success paths. With "/long" current, the artist should become "Gulls - Low Tides" and `metadataRetryCount` should stay at 0. The count should be 0 on a fresh service, and a found title resets it anyway, as `titleLookupsStopAtTheRetryLimit` shows.

A successful lookup re-arms `metadataUpdate` on the handler. If that fired while the test waits on "/slow", it could write the same title onto the new item and hide a broken slow read. So before switching items I remove the pending callback, the same way `titleLookupsStopAtTheRetryLimit` does.

Then a fresh item for "/slow" must also end up with the full title. If the reader had parsed only the first piece, it would see "Strea", and the title would be missing or garbled, so the await would time out. Finally a direct `RemoteTask` on "/slow" must return something other than `StreamInfo.empty()`. That checks the task result itself, not just its side effect on the item.

Examples under the present server:
- "/live" sends "icy-metaint: 8", eight zeros, 2, and the block in one write.
- "/bad" sends "icy-metaint: 8x" and the same bytes.
- "/long", "/none" and "/slow" simply behave like "/live", so no test could distinguish them.

Under the new server:
- "/long" sends "icy-metaint: 4096", 4096 zeros, 2, and the block.
- "/none" sends only the status line and Content-Type header, then eight zeros, 2, and the block. A lookup must not treat that as a title.
- "/slow" sends "icy-metaint: 8", eight zeros and 2 at once, then "Strea", "mTitl", "e='Gu", and so on until the final "';".

Timing should be safe. The slow block takes about 350 ms, and the 4096-byte prefix is negligible. `Host.await` already waits for network round trips in the existing test, so it probably polls long enough. If it turns out to be too short, that is a reason to lengthen the wait in `Host`, not to shorten the pauses until they stop splitting the block.

No production code changes, and no existing assertion is dropped or loosened. The existing ICY test only gains the "/none" checks and uses the helper for its unchanged setup.

@@ -95,6 +95,15 @@
         return last("STATE_CHANGED").getStringExtra(P + "extra.STATE");
     }
 
+    /** Makes a live stream at {@code uri} the current item and looks up its title right away. */
+    private void lookUpTitle(String uri) {
+        AudioItemBuilder live = new AudioItemBuilder();
+        live.uri = uri;
+        live.sourceType = AudioSourceType.STREAM;
+        service.currentItem = live.build();
+        service.scheduleMetadataUpdate(uri, 0);
+    }
+
     @Test
     public void playStreamsTheEpisodeAndThePositionAdvances() {
         play(0);
@@ -287,7 +296,10 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
-    /** An ICY server: metadata interval 8 ("8x" for /bad), then a 32-byte title block without padding. */
+    /**
+     * An ICY server: metadata interval 8 ("8x" for /bad, 4096 for /long, no interval header at all for /none),
+     * then a 32-byte title block without padding, which /slow sends in five-byte pieces with pauses between.
+     */
     private static ServerSocket icyServer() throws IOException {
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
@@ -299,14 +311,32 @@
                         // the request's headers
                     }
                     OutputStream out = client.getOutputStream();
-                    out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: "
-                            + (request.contains("/bad") ? "8x" : "8") + "\r\n\r\n").getBytes(US_ASCII));
-                    out.write(new byte[8]);
+                    int interval = request.contains("/long") ? 4096 : 8;
+                    String headers = "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n";
+                    if (!request.contains("/none")) {
+                        headers += "icy-metaint: "
+                                + (request.contains("/bad") ? "8x" : String.valueOf(interval)) + "\r\n";
+                    }
+                    out.write((headers + "\r\n").getBytes(US_ASCII));
+                    out.write(new byte[interval]);
                     out.write(2);
-                    out.write("StreamTitle='Gulls - Low Tides';".getBytes(US_ASCII));
+                    byte[] title = "StreamTitle='Gulls - Low Tides';".getBytes(US_ASCII);
+                    if (request.contains("/slow")) {
+                        // The block arrives in pieces, so one read cannot return all of it.
+                        out.flush();
+                        for (int i = 0; i < title.length; i += 5) {
+                            Thread.sleep(50);
+                            out.write(title, i, Math.min(5, title.length - i));
+                            out.flush();
+                        }
+                    } else {
+                        out.write(title);
+                    }
                     out.write(new byte[8]);
                 } catch (IOException e) {
                     // closed
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         });
@@ -316,14 +346,10 @@
     }
 
     @Test
-    public void icyTitleLookupReadsAWholeBlockAndCountsABadIntervalAsAMiss() throws Exception {
+    public void icyTitleLookupReadsAWholeBlockAndCountsABadOrMissingIntervalAsAMiss() throws Exception {
         try (ServerSocket server = icyServer()) {
             String url = "http://127.0.0.1:" + server.getLocalPort();
-            AudioItemBuilder live = new AudioItemBuilder();
-            live.uri = url + "/live";
-            live.sourceType = AudioSourceType.STREAM;
-            service.currentItem = live.build();
-            service.scheduleMetadataUpdate(live.uri, 0);
+            lookUpTitle(url + "/live");
             Host.await(() -> "Gulls - Low Tides".equals(service.getCurrentItem().getArtist()));
 
             // An interval that is no number is a miss, not a crash.
@@ -332,6 +358,35 @@
             StreamInfo[] info = new StreamInfo[1];
             new RemoteTask(found -> info[0] = found).execute(url + "/bad");
             Host.await(() -> info[0] == StreamInfo.empty());
+
+            // So is a server that names no interval at all.
+            service.scheduleMetadataUpdate(url + "/none", 0);
+            Host.await(() -> service.metadataRetryCount == 2);
+            info[0] = null;
+            new RemoteTask(found -> info[0] = found).execute(url + "/none");
+            Host.await(() -> info[0] == StreamInfo.empty());
         }
     }
+
+    @Test
+    public void icyTitleLookupSkipsALongIntervalAndWaitsForABlockSentInPieces() throws Exception {
+        try (ServerSocket server = icyServer()) {
+            String url = "http://127.0.0.1:" + server.getLocalPort();
+            // 4096 bytes of audio come before the block and must all be skipped.
+            lookUpTitle(url + "/long");
+            Host.await(() -> "Gulls - Low Tides".equals(service.getCurrentItem().getArtist()));
+            assertEquals(0, service.metadataRetryCount);
+            service.handler.removeCallbacks(service.metadataUpdate);
+
+            // A block that trickles in is read to its end, not cut at the first piece.
+            lookUpTitle(url + "/slow");
+            Host.await(() -> "Gulls - Low Tides".equals(service.getCurrentItem().getArtist()));
+            assertEquals(0, service.metadataRetryCount);
+
+            StreamInfo[] info = new StreamInfo[1];
+            new RemoteTask(found -> info[0] = found).execute(url + "/slow");
+            Host.await(() -> info[0] != null);
+            assertTrue(info[0] != StreamInfo.empty());
+        }
+    }
 }
